Each drift aspect (label, intension, extension, whole) is tied to its Calculations operations in two separate groups of getters. The chain-pair operation is picked in the four version-pair getters and the rank operation in the four ranking getters, and nothing links the two. Adding an aspect means editing both groups, and a getter that pairs the wrong operation with an aspect would compile without complaint. I want each aspect's version-pair and ranking operations declared together in one place. The public getters should keep their names and return exactly what they return today.

Today the class exposes four version-pair getters and four ranking getters, one of each per aspect. Every version-pair getter passes a bound method reference such as calculations::labChainPair into versionPairs, which takes a BiFunction of two OntologyManagers. Every ranking getter passes a reference such as calculations::labRank into ranking, which takes a Function over the version list. The link between an aspect and its operations therefore exists only in the getter bodies. "Label" means labChainPair in one group and labRank in the other, and nothing in the code expresses that these belong together.

The cost shows up on change. A new aspect needs a version-pair getter and a ranking getter written in two separate parts of the class. A mistake such as getExtensionRanking referring to intRank would compile, because every rank reference has the same shape. The eight getters are also near copies of each other. Only the prefix of the referenced method differs between them.

I want one table with a row per aspect that names both operations. A private nested enum fits this. It has the constants LABEL, INTENSION, EXTENSION and WHOLE, and each constant holds its chain-pair and rank operation. The getters then become one-liners that pass Aspect.LABEL and so on to versionPairs and ranking. The helpers take an Aspect and look up the operation they need. Their loops and comments stay as they are, apart from wording that named the old parameters.

One snag is that the enum constants are static, while the Calculations instance is a field of each SemanticDrift. The constants therefore cannot hold bound references like calculations::labRank. Instead they hold unbound references, Calculations::labRank and Calculations::labChainPair, and the helpers apply them to the field. For rank, a BiFunction of Calculations and ArrayList<OntologyManager> returning Map<String, Double> is enough. For the chain pair the receiver makes three arguments, and the standard library has no three-argument function type. So I add a small private interface whose one method takes a Calculations and two OntologyManagers and returns the Map<String, Map<String, Double>> that versionPairs already expects. These unbound references only compile if the operations are instance methods. That is true here, since the current code already refers to them through the calculations instance. labRank probably accepts ArrayList or List, and either works with the BiFunction's ArrayList argument.

I considered folding the chart-pair operations that getAverageDrift uses into the same table, but I am not doing that here. getAverageDrift needs all four aspects at once, in the positional order of the AverageDrift constructor, not one aspect at a time. The return type of the chart-pair operations also does not appear anywhere in this class. Giving it a field type in the enum would mean guessing at a type that belongs to Calculations. So getAverageDrift stays as it is, with its four calls per pair. The table covers only the two families the getters select by aspect.

Another option is a map from aspect name to functions built in the constructor, which would let bound references survive. It would lose the compile-time exhaustiveness of an enum, though, and it would mean string keys or lookups that can fail at runtime. The enum with unbound references is smaller and safer.

Since the ranking helper no longer takes a Function, the java.util.function.Function import is no longer used, so I drop it. BiFunction and Map are still needed by the enum, the interface and adjacentPairs. No public signature changes. Callers keep calling getLabelVersionPairs, getIntensionRanking and the rest with no arguments and get the same ArrayList types. The enum and the interface are private, so nothing outside the class can depend on them.

Behaviour should be identical, so two worked examples are worth checking. Take three added versions v0, v1 and v2 and call getWholeVersionPairs. Today adjacentPairs iterates while i < versions.size() - 1, that is i < 2. It builds VersionPairs(v0, v1, totalChainPair(v0, v1)) and VersionPairs(v1, v2, totalChainPair(v1, v2)). Afterwards the same loop runs, and WHOLE's chain pair is applied to the calculations field with the same two managers, giving the same two objects in the same order. With a single version the bound is 0, so both forms return an empty list.

For ranking, suppose intRank returns a map iterating A=0.9 then B=0.9. Today the loop produces RankedConcept(1, A, 0.9) and RankedConcept(2, B, 0.9), numbered by results.size() + 1. Afterwards INTENSION's rank is applied to calculations and the same versions list, so it returns the same map and the same two ranks. Equal stabilities still get distinct, consecutive ranks. The order still follows the map's iteration order.

A test should pin down that each of the eight getters still reaches the operation of its own aspect. One way is to add two or three small versions and compare each getter's output with a direct call to the matching Calculations method on the same managers. The test should also check that zero or one version gives empty pair lists. If someone later swaps two method references within a row of the table, the per-getter comparison is what would catch it.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BiFunction;
-import java.util.function.Function;
 
 import org.protege.editor.owl.examples.tab.Calculations;
 import org.protege.editor.owl.examples.tab.OntologyManager;
@@ -33,6 +32,34 @@
      */
     private final ArrayList<OntologyManager> versions = new ArrayList<>();
     private final Calculations calculations = new Calculations();
+
+    /**
+     * The aspects of drift, each tied to the Calculations operations that compare its concepts
+     * between an adjacent pair of versions and rank them across all versions.
+     */
+    private enum Aspect {
+        LABEL(Calculations::labChainPair, Calculations::labRank),
+        INTENSION(Calculations::intChainPair, Calculations::intRank),
+        EXTENSION(Calculations::extChainPair, Calculations::extRank),
+        WHOLE(Calculations::totalChainPair, Calculations::totalRank);
+
+        private final ChainPair chainPair;
+        private final BiFunction<Calculations, ArrayList<OntologyManager>, Map<String, Double>> rank;
+
+        Aspect(ChainPair chainPair,
+                BiFunction<Calculations, ArrayList<OntologyManager>, Map<String, Double>> rank) {
+            this.chainPair = chainPair;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * A chain pair operation, applied to the Calculations it belongs to.
+     */
+    private interface ChainPair {
+        Map<String, Map<String, Double>> apply(Calculations calculations, OntologyManager one,
+                OntologyManager two);
+    }
 
     /**
      * Adds an ontology as it is loaded, named after the file of its document IRI.
@@ -75,26 +102,26 @@
     }
 
     public ArrayList<VersionPairs> getLabelVersionPairs() {
-        return versionPairs(calculations::labChainPair);
+        return versionPairs(Aspect.LABEL);
     }
 
     public ArrayList<VersionPairs> getIntensionVersionPairs() {
-        return versionPairs(calculations::intChainPair);
+        return versionPairs(Aspect.INTENSION);
     }
 
     public ArrayList<VersionPairs> getExtensionVersionPairs() {
-        return versionPairs(calculations::extChainPair);
+        return versionPairs(Aspect.EXTENSION);
     }
 
     public ArrayList<VersionPairs> getWholeVersionPairs() {
-        return versionPairs(calculations::totalChainPair);
+        return versionPairs(Aspect.WHOLE);
     }
 
-    private ArrayList<VersionPairs> versionPairs(
-            BiFunction<OntologyManager, OntologyManager, Map<String, Map<String, Double>>> chainPair) {
-        // The matrix that chainPair returns is kept as is; VersionPairs reads it by the earlier
-        // concept name, then the later one.
-        return adjacentPairs((one, two) -> new VersionPairs(one, two, chainPair.apply(one, two)));
+    private ArrayList<VersionPairs> versionPairs(Aspect aspect) {
+        // The matrix that the aspect's chain pair returns is kept as is; VersionPairs reads it by
+        // the earlier concept name, then the later one.
+        return adjacentPairs((one, two) -> new VersionPairs(one, two,
+                aspect.chainPair.apply(calculations, one, two)));
     }
 
     /**
@@ -111,26 +138,27 @@
     }
 
     public ArrayList<RankedConcept> getLabelRanking() {
-        return ranking(calculations::labRank);
+        return ranking(Aspect.LABEL);
     }
 
     public ArrayList<RankedConcept> getIntensionRanking() {
-        return ranking(calculations::intRank);
+        return ranking(Aspect.INTENSION);
     }
 
     public ArrayList<RankedConcept> getExtensionRanking() {
-        return ranking(calculations::extRank);
+        return ranking(Aspect.EXTENSION);
     }
 
     public ArrayList<RankedConcept> getWholeRanking() {
-        return ranking(calculations::totalRank);
+        return ranking(Aspect.WHOLE);
     }
 
-    private ArrayList<RankedConcept> ranking(Function<ArrayList<OntologyManager>, Map<String, Double>> rank) {
+    private ArrayList<RankedConcept> ranking(Aspect aspect) {
         ArrayList<RankedConcept> results = new ArrayList<>();
         // Ranks are numbered from 1 using the list's current size, following the iteration order
-        // of the map that rank returns; equal stabilities still get distinct, consecutive ranks.
-        for (Map.Entry<String, Double> entry : rank.apply(versions).entrySet()) {
+        // of the map that the aspect's rank returns; equal stabilities still get distinct,
+        // consecutive ranks.
+        for (Map.Entry<String, Double> entry : aspect.rank.apply(calculations, versions).entrySet()) {
             results.add(new RankedConcept(results.size() + 1, entry.getKey(), entry.getValue()));
         }
         return results;
